The help page URL is built by pasting the app name, question key and ROM name straight into the query string. If a value contains a space, '&', '=', '#' or non-ASCII characters, the query breaks and the help server receives wrong or truncated parameters. The values should be properly encoded.

onCreate builds the help URL from the help_url resource and appends "?name=", "&question=" and "&manufacturer=" followed by the raw strings. The name falls back to the app name, and openFloatHelp and openDisappearHelp pass the app name and RomUtils.getRomName(). An app name is ordinary display text. It can easily contain spaces or non-ASCII characters, and a ROM name can contain spaces too. None of these are legal unescaped in a query component. A literal '&' or '=' inside a value is worse. Take a name of "A&B": today it yields "?name=A&B&question=float". The server then reads name as "A", sees a stray parameter "B", and never learns the real name. A '#' would cut the rest of the URL off as a fragment, so question and manufacturer would be lost.

The fix is to percent-encode each value before appending it, while leaving the parameter names and separators alone. I use android.net.Uri.encode because it is part of the platform the file already builds on. It encodes UTF-8 and turns a space into "%20" rather than '+'. It also throws no checked exception, whereas java.net.URLEncoder.encode forces a try/catch for UnsupportedEncodingException and produces '+' for spaces, which is form encoding rather than URI encoding. Rebuilding the whole URL with Uri.Builder would also work, but that would reinterpret help_url itself. I only want to escape the values.

With the change, "Only Locker" becomes "?name=Only%20Locker" and "A&B" becomes "?name=A%26B". Alphanumeric values such as "float" or "disappear" come through unchanged, so the common case sends the same query as today. The null checks stay as they are, so a missing question or manufacturer is still left out, and Uri.encode is never handed a null. The explanatory comment currently says the values are appended as they are. It has to be rewritten to say they are encoded. A test should check that a name containing a space, '&' and a non-ASCII character yields a single, correctly decoded name parameter, and that question and manufacturer still arrive as separate parameters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -68,17 +69,18 @@
 
         webView.setWebViewClient(new HelpWebViewClient(HelpActivity.this));
         // For example, openFloatHelp ends the URL with "?name=<app
-        // name>&question=float&manufacturer=<ROM name>"; the values are appended as they are.
+        // name>&question=float&manufacturer=<ROM name>"; each value is percent-encoded so that
+        // spaces, non-ASCII characters or '&', '=' and '#' inside a value cannot break the query.
         StringBuilder url = new StringBuilder(getString(R.string.help_url));
 
         if (null != name) {
-            url.append("?name=").append(name);
+            url.append("?name=").append(Uri.encode(name));
         }
         if (null != question) {
-            url.append("&question=").append(question);
+            url.append("&question=").append(Uri.encode(question));
         }
         if (null != manufacturer) {
-            url.append("&manufacturer=").append(manufacturer);
+            url.append("&manufacturer=").append(Uri.encode(manufacturer));
         }
 
         webView.loadUrl(url.toString());
